The duration formatters produce broken text for negative input. A negative length can come from a countdown that has run past zero or a position that is not yet known. For example, `stringForTime(-65000)` yields "-1:-5", and `formatTime(-65000)` yields "00:-1:-5". `stringForTime(-3725000)` loses its hour entirely and yields "-2:-5". `stampTimeToMinute` also rounds negative seconds one minute too high.

Negative durations should show one leading minus sign followed by the same padded fields a positive value gets, and minute rounding should work the same way on both sides of zero. Results for non-negative input must not change.

The millisecond clock-style formatters in this utility all work the same way. They divide the millisecond value down to whole seconds, then pull hours, minutes and seconds out with `/` and `%` or subtraction. Every field except the `stringForTime` hour is then printed with zero padding. That is correct for non-negative input, but Java's integer division truncates toward zero and `%` keeps the sign of the dividend. For a negative duration, every derived field therefore comes out negative or zero. The padding helpers and the `%02d` conversions then print each field with its own minus sign.

Take `stringForTime(long)` with -65000. `totalSeconds` is -65, `seconds` is -65 % 60 = -5, `minutes` is (-65 / 60) % 60 = -1, and `hours` is -65 / 3600 = 0. The else branch formats "%02d:%02d" with -1 and -5. `%02d` gives "-1" and "-5" (the sign already fills the width), so the result is "-1:-5".

With -3725000 the output is worse. `totalSeconds` is -3725, `seconds` is -5, `minutes` is (-62) % 60 = -2, and `hours` is -1. Because the branch tests `hours > 0`, a negative hour count falls into the short form, and the result is "-2:-5". The hour is silently dropped. The `int` overload and the overload that takes a caller's `StringBuilder` and `Formatter` run the same arithmetic, so they show the same two failures.

`formatTime(int)` fails in a slightly different way. It computes `second = milli / SECOND_MILLIS`, then `hour = second / 3600`, subtracts `hour * 3600`, takes `minute = second / 60` and subtracts again. For -65000 that gives `second` -65, `hour` 0, `minute` -1 and finally `second` -5. `appendTime` pads only strings shorter than two characters, so "0" becomes "00" while "-1" and "-5" pass through unchanged. The result is "00:-1:-5". Its doc comment admits that negative input gives negative fields, which records the behaviour rather than justifying it.

`stampTimeToMinute` is meant to round seconds up to whole minutes. It uses `sec % 60 == 0 ? sec / 60 : sec / 60 + 1`. For positive input that is a ceiling. For negative input, `sec / 60` is already the ceiling because truncation toward zero is rounding up there. Adding one whenever the remainder is non-zero overshoots. So -61 gives 0 instead of -1, and -1 gives 1, a positive minute for a negative span. The inline comment notes the -61 case but does not explain why it is right, and it is not.

The fix I want for the clock formatters is sign-and-magnitude. I take the sign once, format the absolute value exactly as a positive duration would be formatted, and put a single "-" in front. A reader then sees "-01:05" for -65000, which is the conventional way to show a negative time and keeps all the information. Clamping negative values to zero was the other option. That would suit a media position that is not ready yet, but it hides a real overrun on a countdown. It would also make these methods disagree with what a caller passed. `secToTime` and `secToTimeNoZero` already have their own explicit policy for `time <= 0` (a fixed "00:00:00" and an empty string), and I leave those alone. They are already defined rather than garbled.

Where I take the sign matters. I take it from the whole-second count after the division by 1000, not from the raw milliseconds. That has two benefits. First, anything between -999 and -1 milliseconds truncates to zero seconds and prints as "00:00" (or "00:00:00" from `formatTime`) with no stray "-00:00". Second, negating the second count cannot overflow. The smallest `int` divided by 1000 is -2147483, and the smallest `long` divided by 1000 is well inside the `long` range. Negating the raw `Integer.MIN_VALUE` or `Long.MIN_VALUE` would overflow and stay negative.

For the three `stringForTime` overloads, I keep the existing structure and add a `%s` conversion at the front of both format strings, fed with either "" or "-". This matters most for the overload that receives the caller's `Formatter`. That method can only write through the formatter it was given, and its contract is that clearing `stringBuilder` first keeps old output out of the returned text. Putting the sign inside the same `format` call keeps that contract intact, with nothing appended to the builder behind the formatter's back. `%s` with a plain string does not depend on the formatter's locale, so the digits still follow the formatter's locale exactly as before.

After the sign is taken, the magnitude arithmetic is identical to today's. `seconds`, `minutes` and `hours` are all non-negative, and `hours > 0` again means what it says. Under the new lines, -3725000 gives a `totalSeconds` magnitude of 3725, so `seconds` is 5, `minutes` is 2 and `hours` is 1, and the output is "-1:02:05". That matches the positive form "1:02:05" with the sign added. -65000 gives "-01:05".

In `formatTime` the same idea applies. I record whether `second` is negative right after the first division, replace it with its absolute value, and let the hour and minute subtraction run unchanged. When the flag is set, I append "-" to the buffer before the hours. -65000 then gives "-00:01:05". Because `formatTime` always prints hours, the negative form keeps the "00" hour field, just as the positive one does. 360000000 still gives "100:00:00", and 3725000 still gives "01:02:05", since the non-negative path is untouched.

For `stampTimeToMinute` I change the test from "remainder is non-zero" to "remainder is positive". A positive remainder only occurs for positive non-multiples of 60, where adding one is the ceiling. For negative values, truncation already produced the ceiling. Checking the examples: 61 gives 2, 120 gives 2 and 0 gives 0, all as before. -61 now gives -1 and -60 gives -1. -59 gives 0, which is the ceiling of about -0.98. Non-numeric text still hits the `NumberFormatException` handler and returns 0. I rewrite the inline comment so it no longer claims that -61 gives 0.

I have to rewrite every doc comment that describes negative handling. The `formatTime` comment states that negative input gives negative fields, and it needs to state the single-sign rule and the sub-second case instead. The `stringForTime` comments should carry a negative example. The note on the caller-supplied `Formatter` overload stays true, and I only add to it that the sign is written through the same formatter.

Nothing changes for the non-negative values that current callers pass. `stampToDateNoMilli`, `toUTC` and `stampDateToMilli`, which other screens use, are not involved at all.

A test should check several cases. For the `long`, `int` and builder forms of `stringForTime`, -65000 should give "-01:05", -3725000 should give "-1:02:05", -999 should give "00:00", and 65000 and 3725000 should still give "01:05" and "1:02:05". For `formatTime`, -65000 should give "-00:01:05", and `Integer.MIN_VALUE` should give a single leading minus with positive fields. For `stampTimeToMinute`, the inputs "61", "120", "0", "-1", "-60", "-61" and "abc" should give 2, 2, 0, 0, -1, -1 and 0. A further check should reuse the same builder and formatter across a negative and a positive call to confirm that no sign leaks from one result into the next.

@@ -546,13 +546,20 @@
     private static final int SECOND_MILLIS = 1000;
 
     /**
-     * Milliseconds are truncated and hours are not capped, so 3725000 gives "01:02:05" and
-     * 360000000 gives "100:00:00"; negative input gives negative fields.
+     * Milliseconds are truncated toward zero and hours are not capped, so 3725000 gives
+     * "01:02:05" and 360000000 gives "100:00:00". A duration of minus one second or less gets a
+     * single leading '-' before positive fields, so -65000 gives "-00:01:05"; anything between
+     * -999 and -1 truncates to zero seconds and gives "00:00:00".
      */
     public static String formatTime(int milli) {
         StringBuffer buffer = new StringBuffer();
         int hour, minute, second;
         second = milli / SECOND_MILLIS;
+        // The sign is taken from whole seconds, where negating cannot overflow.
+        boolean negative = second < 0;
+        if (negative) {
+            second = -second;
+        }
         hour = second / 3600;
         second -= hour * 3600;
         minute = second / 60;
@@ -562,71 +569,95 @@
         String mOut = appendTime(String.valueOf(minute));
         String sOut = appendTime(String.valueOf(second));
 
+        if (negative) {
+            buffer.append("-");
+        }
         return buffer.append(hOut).append(":").append(mOut).append(":")
                 .append(sOut).toString();
     }
 
     /**
      * The hours field appears only when it is non-zero: 65000 gives "01:05", and 3725000 gives
-     * "1:02:05" with the hour unpadded.
+     * "1:02:05" with the hour unpadded. A negative duration is formatted by its magnitude with a
+     * single leading '-', so -65000 gives "-01:05" and -3725000 gives "-1:02:05"; anything
+     * between -999 and -1 gives "00:00".
      */
     public static String stringForTime(long timeMs) {
         StringBuilder mFormatBuilder = new StringBuilder();
         Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
         long totalSeconds = timeMs / 1000;
+        String sign = "";
+        if (totalSeconds < 0) {
+            sign = "-";
+            totalSeconds = -totalSeconds;
+        }
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
         int hours = (int) (totalSeconds / 3600);
         mFormatBuilder.setLength(0);
         if (hours > 0) {
-            return mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
-        } else {
-            return mFormatter.format("%02d:%02d", minutes, seconds).toString();
-        }
-    }
-
-    /**
-     * int version of the same steps; it uses a fresh builder and Formatter on each call.
+            return mFormatter.format("%s%d:%02d:%02d", sign, hours, minutes, seconds).toString();
+        } else {
+            return mFormatter.format("%s%02d:%02d", sign, minutes, seconds).toString();
+        }
+    }
+
+    /**
+     * int version of the same steps, including the single leading '-' for negative durations; it
+     * uses a fresh builder and Formatter on each call.
      */
     public static String stringForTime(int timeMs) {
         StringBuilder mFormatBuilder = new StringBuilder();
         Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
         int totalSeconds = timeMs / 1000;
+        String sign = "";
+        if (totalSeconds < 0) {
+            sign = "-";
+            totalSeconds = -totalSeconds;
+        }
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
         mFormatBuilder.setLength(0);
         if (hours > 0) {
-            return mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
-        } else {
-            return mFormatter.format("%02d:%02d", minutes, seconds).toString();
+            return mFormatter.format("%s%d:%02d:%02d", sign, hours, minutes, seconds).toString();
+        } else {
+            return mFormatter.format("%s%02d:%02d", sign, minutes, seconds).toString();
         }
     }
 
     /**
      * Formatter appends to its builder, so clearing stringBuilder first keeps old output out of
      * the returned text. This only works when the formatter was built on that same stringBuilder.
+     * The '-' for a negative duration is written through the same formatter call as the fields.
      */
     public static String stringForTime(StringBuilder stringBuilder, Formatter formatter, int timeMs) {
         int totalSeconds = timeMs / 1000;
+        String sign = "";
+        if (totalSeconds < 0) {
+            sign = "-";
+            totalSeconds = -totalSeconds;
+        }
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
         stringBuilder.setLength(0);
         if (hours > 0) {
-            return formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
-        } else {
-            return formatter.format("%02d:%02d", minutes, seconds).toString();
+            return formatter.format("%s%d:%02d:%02d", sign, hours, minutes, seconds).toString();
+        } else {
+            return formatter.format("%s%02d:%02d", sign, minutes, seconds).toString();
         }
     }
 
     // 时间秒转换分钟
     public static int stampTimeToMinute(String time) {
-        // Rounds seconds up to whole minutes: 61 gives 2, 120 gives 2 and 0 gives 0. Non-numeric
-        // text gives 0, and -61 gives 0 because Java's % keeps the sign.
+        // Rounds seconds up to whole minutes: 61 gives 2, 120 gives 2 and 0 gives 0. For negative
+        // values, integer division already truncates toward zero, which is rounding up, so only a
+        // positive remainder adds a minute: -61 gives -1, -60 gives -1 and -59 gives 0.
+        // Non-numeric text gives 0.
         try {
             int sec = Integer.parseInt(time);
-            return sec % 60 == 0 ? sec / 60 : sec / 60 + 1;
+            return sec % 60 > 0 ? sec / 60 + 1 : sec / 60;
         } catch (NumberFormatException n) {
             n.printStackTrace();
             return 0;
